The rate dialog's "remind me later" button can be pressed forever. Each press just restarts the reminder timer, so a user who never wants to rate but never picks "no thanks" keeps seeing the dialog indefinitely. I'd like an optional cap: the screen that builds the dialog should be able to say how many times "later" may restart the timer, after which a further "later" press switches the dialog off the way "no thanks" does. Existing buttons built without a cap must behave exactly as they do today, reminding without limit.

Today the listener is driven only by an integer mode. For mode 2 it opens the rate preferences, removes the remind interval key and then puts the current epoch milliseconds back under the same key, so the timer restarts from now. Nothing counts these presses and nothing reads how often they have happened. The only way the dialog ever turns off is through mode 1, after opening the store page, or the default branch, which puts false under "android_rate_is_agree_show_dialog". A user who always answers "later" therefore gets the dialog back after every interval, with no end.

The listener needs one more piece of configuration: how many reminders are allowed. I keep it per instance, as a final int next to mode and activity, because the dialog is assembled by the activity and that is where the decision belongs. MainActivity builds its buttons with the two-argument constructor, passing 0 through 3, and those calls must keep compiling and behaving as before. So the two-argument constructor becomes a delegation to a new three-argument one with a limit of 0, and a limit of 0 or less means "no limit". The third constructor, the one taking an OnClickButtonListener, always builds a mode 1 listener; since the field is final it must also assign it, and 0 is the natural value there because mode 1 never looks at it.

For counting I need state that survives between dialog showings, since each press happens on a separate launch. I store the count in the same SharedPreferences that util.RatePreferences returns, under a key of its own with a prefix unlike the library's "android_rate_" keys, so it cannot collide with anything the rating library reads or writes. It is an additional key only; none of the existing keys change meaning or type.

I considered making the cap a new mode value, say mode 4 with a built-in limit, since the switch already encodes behaviour in numbers. That would hard-code one limit and mix two ideas into the mode integer; a separate parameter keeps mode meaning "which button" and lets the caller choose the number.

The mode 2 branch becomes: obtain prefs and an editor as before; if a limit is set, read the stored count, add one, and if that exceeds the limit, remove the count, put false under the show-dialog flag, apply and break out of the switch. Otherwise store the incremented count and fall into the existing remove-then-put of the interval key. When no limit is set, the branch does exactly what it does now and writes no count key at all, which matters: callers who never asked for a cap should not see new data appear in their preferences. The break inside the if leaves the switch, which is the same effect as the branch's own final break.

To make the semantics concrete, take a limit of 2. With no count stored, a press computes 1, which is not greater than 2, so the count becomes 1 and the interval key gets the current time, just as today. A second press computes 2, still not greater, so the count becomes 2 and the timer restarts again. A third press computes 3, which exceeds 2, so the count key is removed and "android_rate_is_agree_show_dialog" becomes false; the interval key is left untouched. Under the present lines that third press, like every press, would only restart the timer. With the two-argument constructor, maxReminders is 0, the counting block is skipped entirely, and the result is identical to today for any number of presses.

Edge cases: a negative limit is treated like 0, meaning unlimited, which avoids a confusing "turn off immediately" for bad input; a caller who wants the first "later" to end the dialog can simply use the negative button instead. The count is cleared when the cap fires so that if the show flag is ever set back to true, probably by the library's own reset or by clearing data, the user starts with a fresh allowance. If the user presses "later" a few times and then rates or declines, the count stays behind; that is harmless because the flag is false by then and the count is only read on a further "later" press.

The class comment at the top describes mode 2 as only restarting the reminder timer, which becomes incomplete, so I extend it to mention the optional limit and that hitting it turns the dialog off. The mode 2 case comment gets the same qualification. The existing note about the put overriding the remove in the same editor stays true and stays as it is.

A test should pin down three things with an in-memory preferences stand-in: with the two-argument constructor and mode 2, repeated clicks only ever update the interval key and never create the count key or touch the show flag; with a limit of 2, the first two clicks update the interval and leave the count at 1 then 2, and the third click sets the show flag to false and removes the count without changing the interval; and a limit of 0 or a negative value behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the rate dialog's buttons for MainActivity. Mode 0 exits the task affinity, mode 1
  * opens the app's store page and turns the dialog off, mode 2 restarts the reminder timer, and any
- * other mode only turns the dialog off. The flags live in the SharedPreferences that
+ * other mode only turns the dialog off. Mode 2 may be given a limit of reminders; once a press
+ * would go beyond that limit, it turns the dialog off instead of restarting the timer. Without a
+ * limit (0 or less) it keeps reminding. The flags live in the SharedPreferences that
  * RatePreferences returns.
  */
 package app.listeners;
@@ -21,12 +23,24 @@
 
 public final class RateDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String KEY_REMIND_COUNT = "app_rate_remind_count";
+
     private final int mode;
     private final MainActivity activity;
+    private final int maxReminders;
 
     public RateDialogClickListener(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Builds a listener whose mode 2 restarts the reminder timer at most maxReminders times; a
+     * further press turns the dialog off. A maxReminders of 0 or less reminds without limit.
+     */
+    public RateDialogClickListener(MainActivity activity, int mode, int maxReminders) {
         this.mode = mode;
         this.activity = activity;
+        this.maxReminders = maxReminders;
     }
 
     @Override
@@ -55,10 +69,21 @@
                 editor.apply();
                 break;
 
-            case 2: // Restart the remind interval from now
+            case 2: // Restart the remind interval from now, unless the reminders are used up
 
                 SharedPreferences prefs = util.RatePreferences.get(activity);
                 editor = prefs.edit();
+                if (maxReminders > 0) {
+                    int reminders = prefs.getInt(KEY_REMIND_COUNT, 0) + 1;
+                    if (reminders > maxReminders) {
+                        // Every allowed reminder is spent: stop showing the dialog instead
+                        editor.remove(KEY_REMIND_COUNT);
+                        editor.putBoolean("android_rate_is_agree_show_dialog", false);
+                        editor.apply();
+                        break;
+                    }
+                    editor.putInt(KEY_REMIND_COUNT, reminders);
+                }
                 editor.remove("android_rate_remind_interval");
                 // Stores the current time in epoch milliseconds under the interval key; this put,
                 // made in the same editor, overrides the remove just before it.
@@ -81,5 +106,6 @@
     public RateDialogClickListener(OnClickButtonListener ratingDialog, MainActivity activity) {
         this.mode = 1;
         this.activity = activity;
+        this.maxReminders = 0;
     }
 }
